A content locator turns itself into a JSON string, but offers nothing for the way back, so whoever holds that string must know the mapper and its checked exceptions. Let callers get a locator from its string, with unusable text, including text without a type, rejected by an IllegalArgumentException.

Today asString writes the locator through the shared default object mapper and turns a JsonProcessingException into a RuntimeException. That covers one direction only. The string is the form a locator takes when it is passed around, yet code that receives it has to fetch the same mapper, name the target class and handle the checked exceptions on its own. The knowledge of how the text is made sits here, so the reading side belongs beside it.

I add a static parse method that uses the same BeanHolder mapper as asString, so both directions share one configuration. A constructor taking the string would be the other obvious route, but it could be mistaken for one taking an object id, and it might also get noticed by the JSON binding. A static method with a plain name avoids both. I catch IOException because it covers every checked exception the mapper's read can raise, and that needs one import. Bad text is the caller's argument, so IllegalArgumentException suits it better than the bare RuntimeException of the writing side; it is still unchecked, and it keeps the mapper's failure as its cause.

Well-formed JSON can still be useless. The facade and the report service both branch on getObjectType, so a locator with no type would probably fail later, far from the text that caused it. I therefore refuse a missing type straight away. The JSON literal null, for which the mapper returns no object at all, goes the same way.

For the root locator, with object id "Root Folder" and type ROOT, asString gives a string that no method here accepts today; parse gives back a locator with that id and type. The text {"objectId":"Root Folder"} ends in an exception saying the type is missing, and the text abc in one saying it is not a content locator. Tests should pin down those three, plus a round trip with all four values set, comparing the CU id explicitly. Writing is unaffected, since asString keeps its body.

@@ -14,6 +14,7 @@
 import com.zalvaza.adf.content.businessobjects.BOContentType;
 import com.zalvaza.adfcore.BeanHolder;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class BOContentLocator implements IContentLocator<String> {
@@ -38,6 +39,24 @@
       // The root locator has this fixed object id and ROOT type, while cuId and name stay null.
       this.objectId = "Root Folder";
       this.type = BOContentType.ROOT;
+   }
+
+   /**
+    * Rebuilds a locator from the text that asString gives. Text that is not such JSON, or that
+    * holds no type, is rejected with an IllegalArgumentException.
+    */
+   public static BOContentLocator parse(String aLocator) {
+      BOContentLocator locator;
+      try {
+         locator = BeanHolder.getDefaultObjectMapper().readValue(aLocator, BOContentLocator.class);
+      } catch (IOException e) {
+         throw new IllegalArgumentException("Not a content locator: " + aLocator, e);
+      }
+      // The JSON literal null is read as a null object.
+      if (locator == null || locator.type == null) {
+         throw new IllegalArgumentException("Content locator has no type: " + aLocator);
+      }
+      return locator;
    }
 
    @Override
